The invitation-code task holds its point reward, its limit and its three yes/no flags (needs an invitation code, finished, repeatable) as raw strings. Every screen that uses it has to parse the numbers itself and guess how a flag is spelled. A missing or badly formatted reward then fails at that parse. Each caller repeats the same conversion and may decide "yes" differently.

The task should be able to give the reward and the limit as whole numbers, with a fallback the caller chooses, and each flag as a plain yes or no. The raw strings and their getters must stay as they are.

Today the class is a bag of Strings. Besides the id, name, icon and rule text, the reward in itask_integral_num, the limit in itask_astrict_num and the three flags itask_is_fcode, itask_is_finish and itask_is_repetition are stored exactly as set and handed back by their getters. The header comment says this outright: nothing is parsed or checked, so numbers and flags stay text that callers must convert. The field comment on the reward adds that a null or non-numeric value fails at that parse, not when it is set. That is the weakness. The class knows what these fields mean, but every consumer has to rebuild that meaning by hand.

The cost shows in a small example. Suppose the reward arrives as "20". A caller that does Integer.parseInt on the getter's result gets 20. If it arrives as " 20 ", the same call throws NumberFormatException. If the field was never filled, the getter returns null and Integer.parseInt(null) throws NumberFormatException too. So a display of "earn N points" has to wrap every read in its own try block. The flags are worse, because no exception ever warns about them. One caller may compare against "1", another against "true", and a third may forget to handle null. They will then disagree about whether the same task is finished.

What I want is one place inside the bean that reads these fields the same way every time, while the stored text stays exactly as it is. The raw getters and setters must not change. They are the names anything filling or reading this bean already relies on, and a JSON mapper that populates it probably goes through them or through the field names. So I keep every existing member as it is and only add read-only helpers beside them.

For the two numbers I add integralNumOr(int defaultValue) and astrictNumOr(int defaultValue). Both delegate to a private static parseCount. It returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback again if that throws NumberFormatException. I let the caller choose the fallback instead of fixing it at zero. For a reward, zero is a natural "nothing to show". For a limit, zero might instead be read as "no limit" by some screen, and the bean has no way to know which. A parameter keeps that decision with the caller and costs nothing.

For the flags I add needsFcode(), hasFinished() and canRepeat(), each backed by a private static parseFlag. It treats null as false, trims, and accepts "1" or "true" in any letter case as yes. Anything else, including "0", "false", "" and odd values, counts as no. The backend most likely sends "1"/"0", but I do not want a JSON mapper that turns a boolean into "true" to quietly read as false, so I accept both spellings. Defaulting unknown values to false is the safe reading for all three flags. A task is not shown as finished, not offered again, and not gated behind a code unless the data clearly says so.

I name these helpers on purpose so they do not look like bean properties. Names such as isFinished() or getIntegralNum() would be picked up by reflective serializers and introspection as new properties. That could add keys to any JSON produced from this object, and some mappers might fail on deserialisation because there is no matching setter. needsFcode, hasFinished, canRepeat, integralNumOr and astrictNumOr have neither the get nor the is prefix, and the two number readers take a parameter. So property-based tools should see the same ten properties as before.

I thought about two other routes. One is to retype the fields to int and boolean. That would break every setter caller and the mapping from the server's string values, and it changes what the stored object holds, so it is out. The other is to add typed setters or validate in the existing setters. That would move a failure from read time to set time and change what setters do today, which the task does not ask for. Read-only helpers give callers the conversion without changing anything that already works.

One consequence needs stating plainly. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so any new public method changes it. This includes these helpers. The existing header comment only mentions fields, so I correct it to say that a field or public method change stops earlier saved instances from being read back. The bean is probably only passed between screens within one running build, where both sides share the same class, so this should not matter in practice. Still, I would rather the comment be right than reassuring. I do not add a fixed serialVersionUID, since that would not match what older saved data carries either.

The comments that the change makes false also need mending. The header's "Nothing is parsed or checked here, so numbers and flags stay text that callers must convert" is no longer true. It now says the raw text is stored as set and that read-only helpers convert the reward, the limit and the flags without touching what is stored. The reward's field comment now points to integralNumOr and says what it does with bad input. The flags' comment names the three readers and the exact rule: "1" or "true" means yes. The per-field Chinese line comments stay, and I reuse them in the short javadoc on each new method so the new methods read like the rest of the file.

With the new lines, the examples come out as follows. A reward of "20" gives integralNumOr(0) == 20. " 20 " also gives 20 thanks to the trim. null gives 0, and "abc" gives whatever fallback was passed. A limit of "5" gives astrictNumOr(-1) == 5, and an unset limit gives -1. For flags, itask_is_finish of "1" makes hasFinished() true, "TRUE" does too, "0" or null makes it false, and "yes" makes it false as well. That last case is deliberate: only the two documented spellings count. In every case getItask_integral_num() and the other getters still return the raw String unchanged.

Edge cases worth pinning down in a test: a negative reward such as "-5" parses to -5, since Integer.parseInt accepts a sign and I do not clamp. A value that overflows int, such as "99999999999", falls back to the default instead of throwing. Decimal text like "2.5" also falls back, because the fields are meant to be whole counts. A test should set each field and assert the typed reader for the null, blank, padded, non-numeric and normal cases. It should check both "1" and "true" in mixed case for each flag, and it should confirm that the raw getters return exactly what was set, so the helpers are shown to read without writing.

@@ -1,10 +1,11 @@
 /*
  * Holds one invitation-code task as plain values: an id, name, icon, rule text, a point reward, a
- * limit and three yes/no flags, each kept as a String behind a getter and setter pair. Nothing is
- * parsed or checked here, so numbers and flags stay text that callers must convert, and a field
- * never set reads as null. It implements Serializable with no serialVersionUID, so the runtime
- * derives one from the class shape, and adding or removing a field stops earlier saved instances
- * from being read back.
+ * limit and three yes/no flags, each kept as a String behind a getter and setter pair. The raw
+ * text is stored exactly as set and a field never set reads as null; alongside the string getters,
+ * read-only helpers turn the reward and limit into ints with a caller-chosen fallback and the three
+ * flags into booleans, without changing what is stored. It implements Serializable with no
+ * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
+ * field or public method stops earlier saved instances from being read back.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -20,13 +21,14 @@
     private String itask_code_type; // 邀请码类型
     private String itask_img; // 任务图标
     /**
-     * The reward is text, so arithmetic needs a parse first; a null or non-numeric value fails at
-     * that parse, not when it is set.
+     * The reward is stored as text; integralNumOr gives it as an int, returning the caller's
+     * fallback when it is null or not a whole number, while the getter still returns the raw string.
      */
     private String itask_integral_num; // 积分奖励数量
     /**
-     * All three flags are stored as raw strings with no conversion, so callers compare the text
-     * itself.
+     * All three flags are stored as raw strings with no conversion; needsFcode, hasFinished and
+     * canRepeat read them as booleans, taking "1" or "true" (any case) as yes and anything else,
+     * including null, as no.
      */
     private String itask_is_fcode; // 是否需要邀请码
     private String itask_is_finish; // 用户是否完成
@@ -44,6 +46,13 @@
 
     public String getItask_astrict_num() {
         return itask_astrict_num;
+    }
+
+    /**
+     * 限制数量 as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int astrictNumOr(int defaultValue) {
+        return parseCount(itask_astrict_num, defaultValue);
     }
 
     public void setItask_astrict_num(String itask_astrict_num) {
@@ -68,6 +77,13 @@
 
     public String getItask_integral_num() {
         return itask_integral_num;
+    }
+
+    /**
+     * 积分奖励数量 as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int integralNumOr(int defaultValue) {
+        return parseCount(itask_integral_num, defaultValue);
     }
 
     public void setItask_integral_num(String itask_integral_num) {
@@ -113,4 +129,44 @@
     public void setItask_rule_explain(String itask_rule_explain) {
         this.itask_rule_explain = itask_rule_explain;
     }
+
+    /**
+     * 是否需要邀请码: true when the raw flag reads "1" or "true".
+     */
+    public boolean needsFcode() {
+        return parseFlag(itask_is_fcode);
+    }
+
+    /**
+     * 用户是否完成: true when the raw flag reads "1" or "true".
+     */
+    public boolean hasFinished() {
+        return parseFlag(itask_is_finish);
+    }
+
+    /**
+     * 是否可重复: true when the raw flag reads "1" or "true".
+     */
+    public boolean canRepeat() {
+        return parseFlag(itask_is_repetition);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
